Age groups are always worked out from today's date in Moscow time. Prices depend on a person's age on a specific day, such as the first day of the trip. So anyone who turns a year older before then is grouped wrongly. Callers need to be able to ask for the age group on a chosen date.

Right now getAgeGroup(Catalog) counts whole years from mBirthday to catalog.getMoscowTime().toLocalDate(). It applies Math.abs and compares the result, inclusively, with CHILDREN_MAX_AGE and ADULT_MAX_AGE from the catalog. The reference date is fixed inside the method, so a caller cannot ask for the group on any other day. Take an adult limit of 60 and a birthday of 1963-06-15. On 2024-03-01 the years come to 60, which gives ADULT. If the policy starts on 2024-07-01, that person is 61 on the start date and should be SENIOR, but the present code still says ADULT.

I plan to add a second getAgeGroup that takes a LocalDate, and to move the existing logic into it. A null date falls back to today's Moscow date. The old single-argument method becomes a one-line delegate that passes null, so its result stays exactly as it is today. The order-pricing and step-2 grouping code probably keeps calling the single-argument form until someone passes a trip date. I prefer this to a separate method that only returns the age. Callers care about the group, and the bucket logic should stay in one place.

The birthday check still comes first, and the Moscow time lookup only happens when the date is null. That means a person without a birthday still gives ADULT without touching the catalog's clock, as before. Math.abs now turns a birthday after the chosen date into a positive age, the same way it did with today. I also update the class header comment to say the grouping can use a given date, and I rewrite the method comments so they no longer say the age is always measured against today.

A test should check three things. First, the 1963-06-15 case gives ADULT on 2024-03-01 and SENIOR on 2024-07-01, with an adult limit of 60. Second, passing a null date gives the same result as the single-argument call. Third, a person with no birthday gives ADULT for any date.

@@ -1,6 +1,7 @@
 /*
- * Stores one insured person (surname, name and birthday) and places that person in an age group
- * using limits read from a Catalog. All three fields may be null; isEmpty reports when none of
+ * Stores one insured person (surname, name and birthday) and places that person in an age group,
+ * on today's date or on a given date, using limits read from a Catalog. All three fields may be
+ * null; isEmpty reports when none of
  * them has been filled in. copy() is used by InsuranceOrder.copy so that copied orders do not
  * share mutable person objects.
  */
@@ -65,16 +66,24 @@
     }
 
     /**
-     * A missing birthday gives ADULT. Otherwise the age is the number of whole years between the
-     * birthday and today's date in Moscow time. Math.abs turns a birthday in the future into a
-     * positive age. Both bounds are inclusive; for example, with limits of 12 and 60, an age of 12
-     * gives CHILD, 13 gives ADULT and 61 gives SENIOR.
+     * Places the person in an age group on today's date in Moscow time; see
+     * getAgeGroup(Catalog, LocalDate).
      */
     public AgeGroup getAgeGroup(Catalog catalog) {
+        return getAgeGroup(catalog, null);
+    }
+
+    /**
+     * A missing birthday gives ADULT. Otherwise the age is the number of whole years between the
+     * birthday and the given date, or today's date in Moscow time when date is null. Math.abs turns
+     * a birthday after that date into a positive age. Both bounds are inclusive; for example, with
+     * limits of 12 and 60, an age of 12 gives CHILD, 13 gives ADULT and 61 gives SENIOR.
+     */
+    public AgeGroup getAgeGroup(Catalog catalog, LocalDate date) {
         if (mBirthday == null) return AgeGroup.ADULT;
 
-        int years = Math.abs(Years.yearsBetween(
-                mBirthday, catalog.getMoscowTime().toLocalDate()).getYears());
+        LocalDate onDate = date != null ? date : catalog.getMoscowTime().toLocalDate();
+        int years = Math.abs(Years.yearsBetween(mBirthday, onDate).getYears());
 
         if (years <= catalog.getValidationParameter(ValidationParameter.CHILDREN_MAX_AGE)) {
             return AgeGroup.CHILD;
